The tests that check which study stage a chosen page leaves set each spell out the same tab selection, looper idling and view model lookup. State that sequence once, so the checks read as page and expected stage and none can forget the idling. Every existing check must stay.

Reading the study stage after choosing a page takes three steps here: select the tab in the home layout, idle the main looper so the selection callbacks run, then read studyStage from the activity's MainViewModel. That sequence is written out three times, once after the return to a car and twice for the goods-train type. Only the first copy explains why the idling matters. Someone adding another page check could easily copy the selection without the idle and compare against a stale stage.

I want one private helper that takes the page index and returns the resulting stage. A smaller helper that only selects and idles would still leave the view model lookup repeated, with the read separated from the step that makes it valid. Returning the value keeps the order fixed and lets each assertion sit on one line. The assertions stay in the tests, because the expected stage is what each case is about. The comment about idling belongs with the helper, since it then covers every use.

One detail shifts: the goods-train test currently fetches the view model once, before the first selection, and would now fetch it after each one. ViewModelProvider gives back the same instance for the same activity, and nothing in that test replaces the activity between the two selections, so both reads still reach the same model. The return type is nullable so that the helper does not itself insist that a stage is set; an absent stage would then fail the comparison in the assertion.

The results to pin down are unchanged. For goods train, selecting page 1 and idling must give STAGE4, and page 0 must then give STAGE1, both today and through the helper. After confirming cl_trolley, choosing page 1 must still read STAGE1, because 科目二 sets no stage of its own. Those three comparisons already exercise the helper fully, so I see no need for a further case.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Chooses the page at [index] by its tab and returns the study stage that is set afterwards. */
+    private fun stageAfterChoosing(index: Int): StageEnum? {
+        home.mDataBinding.tabLayout.getTabAt(index)!!.select()
+        // Idling delivers the tab-selection callbacks before the stage is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(main.get())[MainViewModel::class.java].studyStage
+    }
+
     /** Confirms the car type [id] in ConfigurationSelectionActivity, opened from the home header. */
     private fun confirmCarType(id: Int) {
         home.mDataBinding.tvCarType.performClick()
@@ -98,10 +106,7 @@
         assertEquals("已更新至2024年03月20日最新题库", subTwoThree.mDataBinding.p.text.toString())
         // back to a car: 科目二's page sets no stage (no page callback of the truck's pages is left to misread it)
         confirmCarType(R.id.cl_trolley)
-        home.mDataBinding.tabLayout.getTabAt(1)!!.select()
-        // Idling delivers the tab-selection callbacks before the stage is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StageEnum.STAGE1, ViewModelProvider(main.get())[MainViewModel::class.java].studyStage)
+        assertEquals(StageEnum.STAGE1, stageAfterChoosing(1))
     }
 
     @Test
@@ -110,15 +115,10 @@
         // 1 is 科目四.
         AppSettings.saveCarType(CarTypeEnum.GOODS_TRAIN)
         main.pause().resume()
-        val model = ViewModelProvider(main.get())[MainViewModel::class.java]
-        home.mDataBinding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
         // The stage follows the position within the truck's own tab list: page 1 gives STAGE4, and
         // page 0 gives STAGE1.
-        assertEquals(StageEnum.STAGE4, model.studyStage)
-        home.mDataBinding.tabLayout.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StageEnum.STAGE1, model.studyStage)
+        assertEquals(StageEnum.STAGE4, stageAfterChoosing(1))
+        assertEquals(StageEnum.STAGE1, stageAfterChoosing(0))
     }
 
     @Test
